A DrawBitmap can carry a highlighted ("select") bitmap, but it has no notion of being selected. Every caller has to track selection itself and choose between drawBitmap and drawBitmapSelect, and it must avoid drawBitmapSelect when no select bitmap was supplied. The scaled drawing path is also incomplete: only the base bitmap can be drawn resized, so a highlighted piece loses its highlight whenever it is drawn through the rate-scaled route. DrawBitmap should remember whether it is selected and draw the matching bitmap, both plain and scaled. When there is no select bitmap, it should fall back to the base image.

At the moment DrawBitmap holds two images: bmp, which always comes from the base BasicBitmap, and bmpSelect, which is filled in only when the two-argument constructor gets a non-null select. Drawing has three entry points. drawBitmap draws bmp at (posX + startX, posY + startY). drawBitmapSelect draws bmpSelect at the same point. drawBitmapResize draws bmp stretched into a destination rectangle whose size is the bitmap's own pixel size multiplied by rw and rh, with the int cast dropping any fraction.

There are two gaps. The first is that nothing in the object records which image applies. The select bitmap is only useful if every caller keeps its own flag and picks the right method on each frame. Such a caller also has to know whether a select bitmap exists at all, and the only public way to find out is getBitmapSelect() != null. The second gap is that the scaled path is hard-wired to bmp. The canvas helper that draws with xrate and yrate goes through drawBitmapResize, so a highlighted card or button can never be drawn scaled with its highlight. That is an odd asymmetry, because the unscaled path does offer drawBitmapSelect.

The selection state belongs in DrawBitmap. The object already owns both bitmaps, the position and the click area, so it knows everything needed to decide what to draw. I am adding a boolean field, selected, that starts false in the constructor, with setSelected and isSelected to go with it. A small hasSelect accessor tells a caller whether a distinct highlighted image exists, so nobody has to compare getBitmapSelect() against null.

The choice itself lives in one place, getCurrentBitmap. It returns bmpSelect when selected is true and bmpSelect is not null, and returns bmp in every other case. Two draw methods build on it. drawBitmapCurrent draws that bitmap at the usual point, and drawBitmapCurrentResize draws it scaled. Because of the fallback, a DrawBitmap built with the one-argument constructor can still be marked selected and drawn through the state-aware methods without failing. It simply looks the same as when unselected.

I am deliberately keeping the flag even when there is no select bitmap, instead of ignoring setSelected in that case. A caller may tie selection to game logic, such as a picked-up card, and read it back with isSelected. Silently dropping the value would make that read-back depend on which constructor happened to be used. The fallback is a drawing decision only. It does not override the state.

For the scaled path I considered copying the body of drawBitmapResize into a select variant and a current variant. That would be three copies of the same src/dst arithmetic. A private drawResize(Canvas, Bitmap, float, float) that holds the existing body, with bmp replaced by the parameter, keeps one implementation. drawBitmapResize becomes a one-line call to it with bmp. The new drawBitmapSelectResize passes bmpSelect, and drawBitmapCurrentResize passes getCurrentBitmap(). The helper still reads the pixel size from the bitmap it is given. This matters because a highlight image may have a border and differ slightly in size from the base, and its scaled copy should keep its own proportions rather than borrow the base's.

Here is an example with a 100x140 base bitmap, rw 1.5, rh 0.5, startX 20, posX 10, startY 0 and posY 30. drawBitmapResize draws into the rectangle from (30, 30) to (180, 100), both today and after the change, because the arithmetic is untouched: w2 is (int)(100 * 1.5) = 150 and h2 is (int)(140 * 0.5) = 70. Now suppose the select bitmap is 104x144 and the piece is selected. drawBitmapCurrentResize draws bmpSelect into (30, 30) to (186, 102), since (int)(104 * 1.5) = 156 and (int)(144 * 0.5) = 72. The same call on an unselected piece, or on one without a select bitmap, produces the 150x70 base rectangle. Today the highlighted 156x72 draw cannot be expressed at all.

The existing methods keep their exact behaviour. drawBitmap still draws bmp regardless of the flag. drawBitmapSelect still draws bmpSelect directly. drawBitmapResize still draws bmp with the same rectangle. Current callers in the canvas helper and the panel keep calling these, so nothing they see changes. Selection is opt-in: only code that calls the new Current methods is affected by the flag.

drawBitmapSelectResize mirrors drawBitmapSelect, including its failure mode. With no select bitmap, drawResize fails on getWidth of a null bitmap, just as drawBitmapSelect hands a null bitmap to the canvas. I am not adding a guard to the explicit select methods. Callers that want a safe choice use the Current methods, which are built for exactly that. Adding a silent fallback to drawBitmapSelect would change what existing code gets.

Hit testing is unaffected. containsPos still uses the start offset, the position and clickWidth and clickHeight, with inclusive edges, and selection does not change the click area. That is intentional. A highlight image that is a few pixels larger should not enlarge the touch target, since that would make neighbouring cards harder to hit. The click area stays under setClickArea's control as before.

Some comments need attention. The class header currently talks only about position and click area, so I am adding a sentence about the selected flag and the fallback to the base bitmap. The constructor's note about bmpSelect staying null remains true. I am extending it to say that the bitmap starts unselected. The comment on drawBitmapResize about scaling the bitmap's own pixel size rather than the width and height fields stays accurate, because the helper keeps that behaviour. The new resize variants each get a short note pointing back to it, so the truncation rule is not restated three times.

The only new import need would be Bitmap and Rect, and both are already imported. No additional library is involved: the helper uses the same Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) overload that is already called, and the plain draw uses the float-position overload already in use.

A test should pin several things down. A fresh DrawBitmap is unselected, both with and without a select bitmap. getCurrentBitmap returns bmp when unselected, bmpSelect when selected and present, and bmp when selected but built with the one-argument constructor. isSelected reports true in that last case. hasSelect matches the constructor used. Toggling selection leaves containsPos results unchanged for points on and just outside the inclusive edges. For the scaled path, a mocked canvas should receive a destination rectangle of 150x70 for the 100x140 base at 1.5 and 0.5, and 156x72 when the selected 104x144 image is drawn. This shows that each bitmap's own size is scaled.

@@ -2,7 +2,9 @@
  * Wraps a bitmap taken from a BasicBitmap together with a screen position and a clickable area for
  * drawing on an Android Canvas. The on-screen point is always the sum of the start offset and the
  * position (posX + startX, posY + startY); drawing, scaled drawing and hit testing all use it. The
- * click area defaults to the base width and height until setClickArea changes it.
+ * click area defaults to the base width and height until setClickArea changes it. A selected flag
+ * decides which bitmap the state-aware draw methods use: the select bitmap while selected, the base
+ * bitmap otherwise or whenever no select bitmap was given.
  */
 package com.game.good.captivequeens;
 
@@ -23,13 +25,15 @@
   int startY;
   int posX;
   int posY;
+  boolean selected;
   
   public DrawBitmap(BasicBitmap base) {
     this(base, null);
   }
   
   /**
-   * bmpSelect is set only when a select bitmap is given; otherwise it stays null.
+   * bmpSelect is set only when a select bitmap is given; otherwise it stays null. The bitmap starts
+   * unselected.
    */
   public DrawBitmap(BasicBitmap base, BasicBitmap select) {
     bmp = base.bmp;
@@ -45,6 +49,7 @@
     startY = 0;
     posX = 0;
     posY = 0;
+    selected = false;
     if (select != null) bmpSelect = select.bmp;
   }
   
@@ -54,6 +59,29 @@
   
   public Bitmap getBitmapSelect() {
     return bmpSelect;
+  }
+  
+  public boolean hasSelect() {
+    return bmpSelect != null;
+  }
+  
+  /**
+   * The flag is kept even without a select bitmap; drawing then falls back to the base bitmap.
+   */
+  public void setSelected(boolean val) {
+    selected = val;
+  }
+  
+  public boolean isSelected() {
+    return selected;
+  }
+  
+  /**
+   * The bitmap matching the current state: bmpSelect when selected and present, bmp otherwise.
+   */
+  public Bitmap getCurrentBitmap() {
+    if (selected && bmpSelect != null) return bmpSelect;
+    return bmp;
   }
   
   public int getBaseWidth() {
@@ -125,19 +153,44 @@
   }
   
   /**
+   * Draws whichever bitmap getCurrentBitmap picks, at the same point as drawBitmap.
+   */
+  public void drawBitmapCurrent(Canvas canvas) {
+    canvas.drawBitmap(getCurrentBitmap(), posX + startX, posY + startY, null);
+  }
+  
+  /**
    * Scales the bitmap's own pixel size, not the width and height fields; a 100x140 bitmap with rw
    * 1.5 and rh 0.5 draws at 150x70, with the int cast truncating fractions.
    */
   public void drawBitmapResize(Canvas canvas, float rw, float rh) {
-    int w = bmp.getWidth();
-    int h = bmp.getHeight();
+    drawResize(canvas, bmp, rw, rh);
+  }
+  
+  /**
+   * Same scaling as drawBitmapResize, applied to the select bitmap's own pixel size.
+   */
+  public void drawBitmapSelectResize(Canvas canvas, float rw, float rh) {
+    drawResize(canvas, bmpSelect, rw, rh);
+  }
+  
+  /**
+   * Scaled counterpart of drawBitmapCurrent; the chosen bitmap's own pixel size is scaled.
+   */
+  public void drawBitmapCurrentResize(Canvas canvas, float rw, float rh) {
+    drawResize(canvas, getCurrentBitmap(), rw, rh);
+  }
+  
+  private void drawResize(Canvas canvas, Bitmap b, float rw, float rh) {
+    int w = b.getWidth();
+    int h = b.getHeight();
     int w2 = (int)(w * rw); 
     int h2 = (int)(h * rh);
     int x = posX + startX;
     int y = posY + startY;
     Rect src = new Rect(0, 0, w, h);
     Rect dst = new Rect(x, y, x + w2, y + h2);
-    canvas.drawBitmap(bmp, src, dst, null);
+    canvas.drawBitmap(b, src, dst, null);
   }
   
   /**
